A text field using this caret selects its whole content again whenever focus returns after a temporary loss, such as switching to another window and back. The caret position or partial selection the user left is gone, and the next key typed replaces the entire text. The opposite also happens: a left click on a field that cannot take focus, such as a disabled one, stops the content from being selected when the user later tabs into it. Select everything only when the user really arrives in the field, and do so reliably; a temporary absence should leave caret and selection alone.

The whole behaviour hangs on m_selectAll. It starts out true, focusGained reads it to decide whether to select everything, focusLost sets it back to true on a loss that is not temporary, and a left press in mousePressed sets it to false. Selecting the content does not touch it. So the flag does not really say that an arrival is pending; it says that no left press has happened since the last real departure, which is a different thing.

That difference shows as soon as focus arrives by keyboard. Take a field holding "hello world", eleven characters. Tabbing in finds the flag true and selects 0..11. The user moves the caret to 5 and switches to another window. The loss is temporary, so the flag stays as it is, and it is still true. On return, focusGained selects 0..11 again. The caret position is lost, and a single typed character replaces all eleven. The comment in focusLost shows that a temporary loss is meant to be harmless, but keeping the flag only helps when a click has cleared it.

The cure is to let the selection use the flag up. When focusGained finds it true, it sets it to false and then selects. In the same example the temporary loss keeps the value false, the return shows the caret and the selection again through setVisible and setSelectionVisible, and the dot is still at 5, so the typed character goes in there. A loss that is not temporary sets the flag to true, so the next visit selects everything as it does now.

I clear the flag before moving the dot rather than after. Moving the dot notifies caret listeners, and I would rather have the state settled before any outside code runs. It makes no difference to the selection itself, since the test has already been passed by then.

I also consider deciding from the focus event itself, by looking at the component on the other side of the focus change. That is tempting for window switches, but menus probably get in the way: opening one can move focus temporarily to something within the same window, and the return would then look like an ordinary arrival. Saving the dot and mark on a temporary loss and restoring them is another option, but the caret still holds both while it is out of focus. Not overwriting them is simpler than putting them back.

The second fault is the flag being cleared too freely. mousePressed clears it on every left press, whether or not the press can bring focus. Take a disabled field holding "abc". A left press on it sets the flag to false, yet no focus arrives, so no focus loss follows to set it to true. When the field is later enabled and the user tabs in, focusGained shows the caret but selects nothing. With the new condition that press leaves the flag true, and tabbing in selects 0..3.

The condition has to match what a press can actually do. DefaultCaret asks for focus only if the component is enabled and its request-focus property is on, and a component that is not focusable gets nothing from asking. So I put those three questions into one small private method, canTakeFocusByPress, and keep the left-button check beside it. The superclass still handles every press, so a press that is not counted still places the caret just as it does today. For a press that can bring focus, the flag is still cleared before the superclass sees the event, which is the order that makes a click position the caret.

In focusLost the local movingOneTextFieldToAnother is always true, so the condition comes down to the loss not being temporary. I drop the local while rewriting the comment there, because its name suggests a check that is not made, and this method now carries half of the rule. Its result does not change. The comments on the class, on the flag and on focusGained all have to describe arrival rather than any focus gain, otherwise they would become false.

Some corners remain. A press on a field that could take focus, but whose request is refused, for instance by an input verifier on the field being left, still clears the flag; telling that apart would need timing between mouse and focus events that I do not want to depend on. Likewise, if focus is lost temporarily and then settles elsewhere without this field ever receiving a lasting loss, the next visit does not select. I expect that to be rare and would accept it, since the result is only an unselected field and no text is at risk.

A test can call the listener methods with constructed events. It should pin that a first gain on "hello world" selects 0..11, that moving the dot to 5 followed by a temporary loss and a gain leaves it at 5, and that a lasting loss followed by a gain selects everything again. It should also pin that a left press on a disabled field, then enabling it and gaining focus, selects all, while a left press on an enabled field followed by a gain does not.

@@ -10,16 +10,24 @@
 import javax.swing.plaf.UIResource;
 import javax.swing.text.DefaultCaret;
 
-// Caret for text fields that selects the whole content when focus is gained
+// Caret for text fields that selects the whole content when the user arrives in the field
 // and scrolls the field horizontally in larger steps to keep the caret visible.
+// Focus that returns after a temporary loss is no arrival and leaves the selection alone.
 class FixedFieldCaret extends DefaultCaret implements UIResource
 {
   // When true, the whole content is selected on the next focus gain.
-  // A left mouse press clears it so the click positions the caret instead.
+  // That selection uses the flag up, and only a lasting focus loss sets it again.
+  // A left mouse press that can bring focus also clears it, so the click positions the caret
+  // instead.
   private boolean m_selectAll = true;
 
   /**
    * Does not call the superclass; a disabled field shows no caret or selection on focus.
+   * <p>
+   * The whole content is selected only when the user arrives in the field. When focus comes back
+   * after a temporary loss, the caret and the selection are shown again where they were.
+   *
+   * @param focusEvent The focus event.
    */
   public void focusGained(FocusEvent focusEvent)
   {
@@ -29,6 +37,10 @@
       setSelectionVisible(true);
       if (m_selectAll)
       {
+        // Used up by this arrival: a temporary loss does not set it again, so the return from
+        // one does not select everything a second time.
+        m_selectAll = false;
+
         // Dot at 0, then mark at the end: for "abc" this selects 0..3 with the caret after the
         // text.
         setDot(0);
@@ -37,14 +49,18 @@
     }
   }
 
+  /**
+   * Prepares the next arrival when focus leaves the field for good.
+   *
+   * @param e The focus event.
+   */
   public void focusLost(FocusEvent e)
   {
     super.focusLost(e);
 
-    // Only a temporary focus loss, such as to another window, keeps the current flag.
-    boolean movingOneTextFieldToAnother = true;
-
-    if (movingOneTextFieldToAnother && !e.isTemporary())
+    // After a temporary loss, such as to another window, the user is still at work in this
+    // field, so the flag stays as it is.
+    if (!e.isTemporary())
     {
       m_selectAll = true;
     }
@@ -52,7 +68,8 @@
 
   public void mousePressed(MouseEvent mouseEvent)
   {
-    if (SwingUtilities.isLeftMouseButton(mouseEvent))
+    // A press that cannot bring focus must not cancel the selection of a later arrival.
+    if (SwingUtilities.isLeftMouseButton(mouseEvent) && canTakeFocusByPress())
     {
       m_selectAll = false;
     }
@@ -90,4 +107,18 @@
       hsb.setValue(nloch - 3 * qtr);
     }
   }
+
+  /**
+   * Tells whether a mouse press can bring focus to the field. The superclass requests focus on a
+   * press only for an enabled field that allows such requests, and a field that is not focusable
+   * never receives it.
+   *
+   * @return true if a press on the field can be followed by a focus gain.
+   */
+  private boolean canTakeFocusByPress()
+  {
+    return getComponent().isEnabled()
+      && getComponent().isFocusable()
+      && getComponent().isRequestFocusEnabled();
+  }
 }
